After a quantity change in the basket, the screen can show a reward and totals that do not match each other. A reward on an item that drops to zero is kept unless the view passes that exact object, and the tax row keeps its old value until the rewards reload returns. If that reload fails, the reward row is hidden, but the chosen reward still lowers the total and is sent with the order. What is applied should always match what the user sees.

The quantity handler decides whether to drop the reward with `selectedReward.getBasketItem() == basketItem`. That is a reference check. Everywhere else the rewarded item is matched with `equals`: the tax loop, the per-unit expansion and the redemption lookup. If the item passed in is a different object that is equal to the rewarded one, setting it to zero leaves `selectedReward` in place, so `getRewardValue` still takes its price off the total. The handler then pushes the total, tip percentage and tip amount itself, but never `updateTaxValue`. The tax row therefore shows the previous figure, even though the new total already includes the new tax.

That gap would be covered by the reload's success path, because `selectPreviouslySelectedAward` clears a reward that no longer matches and `updateBasketValueUI` refreshes everything. The error path is the problem. `onError` calls `view.hideReward()` and refreshes the totals. It leaves `availableRewards` and `selectedReward` as they were. The user then has no visible reward row, but the total is still reduced and `handleCheckoutConfirmed` still builds a redemption from the hidden choice.

I'll make three changes. The zero-quantity check will use `equals`, like the rest of the class. The three separate view calls become `updateBasketValueUI()`, which already covers total, tip percentage, tip amount and tax. In `onError`, the list is cleared and `selectedReward` is reset before the row is hidden and the totals are refreshed. I considered the opposite fix for the error case: keep the reward and show its row with `updateRewardUI`. Without a successful fetch, though, nothing confirms the award is still valid or still fits the basket. Dropping it is the safer choice, and it matches what the hidden row already implies. The user can pick a reward again after a later successful load.

Two examples show the effect. First, take a basket with a 2.50 rewarded item at quantity 1 plus 7.50 of other items, no tip and no tax. The view sets the rewarded item to zero using an equal but distinct object. Today the total shows 7.50 − 2.50 = 5.00. If the reload then fails, 5.00 stays on screen with no reward row, though no redemption is sent because no unit matches the rewarded item. After the change the reward clears at once and the total is 7.50. Second, take an item at 2.50 under an exclusive rate of 0.2 and raise its quantity from 2 to 3. Today the tax row keeps 1.00 until the reload returns, while the total already adds 1.50. After the change the row shows 1.50 immediately.

Clearing on error also affects the first load and the restart after a top-up. On a first load nothing was chosen, so it changes nothing. After a restart a failed fetch drops the earlier choice, which is the intended behaviour. Tests should cover these cases. The reward must clear when an equal item reaches zero. The tax value must be pushed after every quantity change. After a failed fetch the total must carry no reward, and `getRedemptions` must return null at checkout.

@@ -124,6 +124,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // Without a fresh list the earlier choice cannot be checked and the
+                        // reward row is hidden, so the reward is dropped instead of staying
+                        // applied to the totals and the order where the user cannot see it.
+                        availableRewards.clear();
+                        selectedReward = null;
                         view.hideReward();
                         updateBasketValueUI();
                         checkForComplementaryProducts();
@@ -388,10 +393,10 @@
     public void handleItemQuantityUpdated(BasketItem basketItem, int newQuantity) {
         basketManager.updateItemQuantity(basketItem, newQuantity);
 
-        // The comparison is by reference, so the reward is cleared only when the exact item object
-        // it points at drops to zero.
+        // The rewarded item is matched by equals, as in the totals and the order, so the reward is
+        // cleared when its item drops to zero even if the view passes an equal but distinct object.
         if (selectedReward != null &&
-            selectedReward.getBasketItem() == basketItem &&
+            selectedReward.getBasketItem().equals(basketItem) &&
             newQuantity == 0) {
             handleRewardApplied(null);
         }
@@ -401,9 +406,8 @@
         loadAwards();
 
         view.updateItems(basketManager.getBasket());
-        view.updateTotalValue(getTotalOrderValue().doubleValue());
-        view.updateTipPercentage(getTipPercentage().doubleValue());
-        view.updateTipAmount(getTipAmount().doubleValue());
+        // Refreshes the tax together with the total and tip, so the tax row never lags behind.
+        updateBasketValueUI();
     }
 
     @Override
